NPC lines cannot address the player by name: the dialogue shows its text exactly as written, so every player reads the same words. Let a line contain `{player}` and have the player it is sent to see their own name there. Lines without it must read as they do today.

`to` receives both the `ServerPlayer` and the line, but it hands `line` to the packet untouched. A greeting written as "Welcome back, {player}." therefore reaches the screen with the braces still in it. The player is used here only for cooldowns and gifts, never for the wording, so a line that wants a name has to be assembled before it gets here.

I want the substitution in `to` because every sender goes through it: the event handler, the chat reply and the dialogue actions all pass a finished string along with the player. Doing it in each of them would mean repeating the same replacement and probably missing one. Doing it on the client would mean the raw marker travels and the screen has to know about it. Filling the name in on the server leaves the packet carrying an ordinary string, with the same fields in the same order.

A small private helper does the work with `String.replace`, which is literal, so the braces need no escaping and a name with unusual characters cannot be misread as a pattern. All occurrences are filled in, not just the first. Matching is exact, so `{Player}` stays as written. A null line is returned as null, leaving its treatment where it is now. One visible consequence is that a chat reply that happens to contain `{player}` is filled in too, which I think is what anyone would expect.

For a player called Alex, "Welcome back, {player}." is passed on unchanged today and becomes "Welcome back, Alex." afterwards. The waiting line "\u2026" has no marker and comes out identical both ways. A test should pin down those two cases, a line with the marker twice, and a null line, which must not throw. The doc on `to` should mention the marker, since people writing lines need to know it exists.

@@ -20,6 +20,9 @@
  */
 public class OpenDialoguePacket {
 
+    /** Stands in a line for the name of the player being spoken to. */
+    private static final String PLAYER_TOKEN = "{player}";
+
     private final String npcId;
     private final String line;
     private final int talkCd;
@@ -39,7 +42,16 @@
         this.have = have;
     }
 
-    /** The dialogue for {@code player} with {@code npcId}, with the player's cooldowns and gifts as they stand. */
+    /** {@code line} with the player's name in place of each {@link #PLAYER_TOKEN}; null stays null. */
+    private static String addressed(ServerPlayer player, String line) {
+        if (line == null) return null;
+        return line.replace(PLAYER_TOKEN, player.m_7755_().getString());
+    }
+
+    /**
+     * The dialogue for {@code player} with {@code npcId}, with the player's cooldowns and gifts as
+     * they stand. Every {@code {player}} in {@code line} becomes the player's name.
+     */
     public static OpenDialoguePacket to(ServerPlayer player, String npcId, String line) {
         ItemStack special = NpcGiveOptions.find(player, npcId, NpcGiveOptions.Kind.SPECIAL);
         // The story item attunes rather than gifts, so it has no cooldown; a favourite shares the
@@ -50,7 +62,7 @@
         if (NpcGiveOptions.has(player, npcId, NpcGiveOptions.Kind.FLOWER)) have |= 1;
         if (NpcGiveOptions.has(player, npcId, NpcGiveOptions.Kind.KEEPSAKE)) have |= 2;
         if (!special.m_41619_()) have |= 4;
-        return new OpenDialoguePacket(npcId, line,
+        return new OpenDialoguePacket(npcId, addressed(player, line),
                 AffinityData.talkCooldownLeft(player, npcId),
                 AffinityData.giftCooldownLeft(player, npcId),
                 AffinityData.keepsakeCooldownLeft(player, npcId),
